The chat screen's model can fetch a sender's recent messages only once per request, so an open conversation goes stale unless something outside the model keeps asking. The model should also offer a way to keep a conversation fresh: fetch the same recent messages repeatedly, with a pause chosen by the caller between one fetch finishing and the next starting, until the caller stops listening. A pause under three seconds should count as three, so the server is not hammered. Fetches should run off the main thread, a failed fetch should end the stream with its error, and the one-time fetch must stay as it is.

Today getRecentMessages hands back whatever listRecentMessages(fromUserId) on WebApi returns. That is probably an ordinary Retrofit observable: one request, one response, then completion. For a chat that is a thin offer, because messages from the other side only turn up when somebody asks again. Any screen that wants to stay current has to build its own timer around this method, and the model is the natural owner of that loop since it already owns the call.

I am adding a second method, pollRecentMessages, and leaving getRecentMessages alone. Turning the existing method into an endless stream would break anyone who relies on it completing. The new method calls getRecentMessages for each round, so both ways go to the same endpoint with the same argument, and every response is passed on unchanged. I do not try to drop responses that equal the previous one: that would need a notion of equality for BaseResp and MessageItemResp, and I would be guessing at it.

The obvious tool is Observable.interval with a mapping to the call, but it ticks regardless of how long a fetch takes. On a slow connection, ticks either pile up behind a running request or start requests that overlap, and overlapping answers can arrive out of order. repeatWhen with a delay on the completion signal fits better: the next round is only scheduled once the current one has completed. I wrap the call in Observable.defer so each round asks the service afresh, which avoids depending on the returned observable being safe to subscribe to twice.

Threading is the part that is easy to get wrong. delay emits on the computation scheduler by default, and repeatWhen resubscribes on the thread where that signal arrives. If only the caller applied subscribeOn, it would govern the first round, while every later one would start on a computation thread and could block it if the service call is synchronous. Putting subscribeOn(Schedulers.io()) on the deferred source, inside the repeat, starts every round on an I/O thread. The consequence for callers is that results do not arrive on the main thread, so anything that touches views needs observeOn, and the Javadoc says so.

The pause is a parameter because how fresh a screen must be is the caller's business, but zero or a negative number would turn the loop into back-to-back requests. I raise anything below MIN_POLL_PAUSE_SECONDS, which is 3, to that floor; throwing seems harsh for a value with an obvious safe reading. So a pause of 0 gives three seconds between rounds, and a pause of 10 stays 10. For user id "42" with a pause of 10, if the first response completes two seconds in, the second fetch starts at about twelve seconds, whereas getRecentMessages("42") still asks once and is done.

Errors end the stream. repeatWhen reacts to completion only, so a failed fetch goes straight to the subscriber's onError and no further round is scheduled. Retrying silently would hide a lost connection from the screen, and a caller that wants to carry on can subscribe again. In the other direction nothing stops the loop except disposal, so a caller that forgets to dispose keeps sending requests after the screen is gone. The model keeps no state for this, as the loop lives entirely in the subscription.

Little else has to move. The constructor and the injected fields are untouched, so the factory that calls new ChatModel(repositoryManager) and the injector that assigns mGson and mApplication keep working. The method lives on ChatModel and not on ChatContract.Model, so it carries no @Override; a presenter that holds the model by its interface probably needs the method declared there before it can use it, which still has to be checked. The comment at the top speaks of fetching recent messages by user id, so I extend it to mention the repeated form.

A test should replace the computation and I/O schedulers and use a service stub that counts its calls. With a pause of 10 it should see one call at the start, none more after nine seconds and a second at ten. With a pause of 0 the second call should come at three seconds and not before. It should also show that a stubbed error reaches the subscriber and stops further calls, that disposing during the pause does the same, and that a stub which has not completed is never overlapped by another round.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat screen with six WebApi calls. Paged message history and paged feedback history
- * both take a MessageReq. Recent messages are fetched by the sender's user id. Messages and
+ * both take a MessageReq. Recent messages are fetched by the sender's user id, either once or
+ * repeatedly with a pause between rounds; both ways use the same WebApi call. Messages and
  * feedback share the MessageSendReq type but go to different endpoints. One more call fetches
  * upload credentials. The model is ActivityScope-bound, so one instance serves its activity
  * component.
@@ -21,6 +22,8 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.PageResp;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,15 @@
 import app.contract.ChatContract;
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /** The chat screen's model: message and feedback pages, new messages, sending, upload credentials. */
 @ActivityScope
 public final class ChatModel extends BaseModel implements ChatContract.Model {
+    /** Shortest pause between two rounds of pollRecentMessages; smaller values are raised to it. */
+    private static final long MIN_POLL_PAUSE_SECONDS = 3L;
+
     /**
      * Filled by Dagger's field injection after the constructor, so it is null while the
      * constructor runs.
@@ -59,6 +67,32 @@
         return mRepositoryManager.obtainRetrofitService(WebApi.class).listRecentMessages(fromUserId);
     }
 
+    /**
+     * Fetches the sender's recent messages again and again until the subscriber disposes. The
+     * pause runs from the end of one fetch to the start of the next, so fetches never overlap. A
+     * failed fetch ends the stream with its error. Results do not arrive on the main thread; use
+     * observeOn before touching views.
+     */
+    public Observable<BaseResp<List<MessageItemResp>>> pollRecentMessages(
+            final String fromUserId, long pauseSeconds) {
+        final long pause = Math.max(pauseSeconds, MIN_POLL_PAUSE_SECONDS);
+        return Observable.defer(new Callable<Observable<BaseResp<List<MessageItemResp>>>>() {
+            @Override
+            public Observable<BaseResp<List<MessageItemResp>>> call() {
+                return getRecentMessages(fromUserId);
+            }
+        })
+                // Must sit inside the repeat: later rounds are started from the delay's thread,
+                // which a subscribeOn further down would not change.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(pause, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResp<String>> sendMessage(MessageSendReq params) {
         // Takes the same request type as sendFeedback; only the method chosen decides which
